Contact names are assembled too literally. When an employee's first name is null, the full name reads "null Lee". Stray spaces inside a name part show up as extra spaces or as a blank avatar letter. An employee who has only a nickname gets avatar initials taken from the email, while the list shows the nickname. A phone value of just "+" makes the initials lookup crash.

Names, display names and initials should be built from trimmed, non-blank parts only. Initials should follow the same fallback order as the display name, so avatars and labels agree.

Two routines in this class assemble names. One builds the full name and one builds the avatar initials, and the display-name logic sits on top of both. Each treats its inputs more loosely than `hasNoName`, which decides whether a name exists at all. `hasNoName` calls `StringUtils.isNullOrBlank` on the first name, last name and nickname, so null and whitespace-only parts are expected data. The builders do not handle those parts the same way.

`getFullName` concatenates `employee.getFirstname() + " " + employee.getLastname()` and trims only the result. With a null first name and a last name of "Lee", Java string concatenation gives "null Lee". The final trim cannot remove that. With " Ann " and "Lee" the result is "Ann  Lee", with two inner spaces. Several screens put this value straight into a label or subtitle: the conversation item, search, the message details header, thread info and the update layout. The odd output reaches users directly.

`buildInitials` checks each name part with `StringUtils.isNullOrEmpty` and then takes `substring(0, 1)`. A first name of "  ann" is neither null nor empty, so its initial becomes a space. A first name made only of spaces also yields a space and blocks the email fallback, because the combined initials are no longer empty. The phone branch checks `isNotBlank(phone)`, removes the first plus and then calls `charAt(0)`. For a phone of exactly "+" the stripped string is empty and `charAt(0)` throws. The initials do not consider the nickname at all, although `getDisplayName` prefers it over email.

That last point makes avatar and label disagree. Take an employee with a nickname "bo", no first or last name, and email "jdoe@example.org". `hasNoName` is false, `getFullName` gives an empty string after the trim, and `getDisplayName` returns "bo". `buildInitials` sees both name initials empty and goes to the email, so the avatar shows "J". After the change the initials check the nickname before the email and the avatar shows "B", matching the label.

I want one rule for all name output: trim each part, skip parts that end up empty, and join what remains with a single space. I'll put this in a small private helper, `joinNameParts`, which takes any number of parts. `getFullName` calls it with first and last name. `getDisplayName` calls it with a single part to get a trimmed first name or nickname. One helper for both keeps "present" meaning the same thing everywhere in the display-name path.

I could wrap every call site in `StringUtils.isNotBlank` checks and ternaries, as the current code does. That already produces a three-level nested ternary in `buildInitials` and another in `getDisplayName`. Adding a nickname branch to that nesting would make it very hard to read. So I'll rewrite `buildInitials` as a sequence of early returns: the first and last name initials, then the nickname, then the email, then the phone.

A second helper, `firstLetter`, returns the upper-cased first character of the trimmed value, or an empty string for null or empty-after-trim values. It tests the trimmed string itself rather than calling `isNullOrBlank`. I don't know exactly which characters `StringUtils` counts as blank, and `substring(0, 1)` must never run on an empty string.

The email fallback goes through `firstLetter` as well. It stays upper-cased and only loses leading whitespace. The phone branch keeps its documented behaviour of removing the first plus, so "+15551234" still gives "1". It now trims before and after that removal, and returns an empty string instead of throwing when nothing is left. The "+" case therefore yields an empty string, the same as no contact data at all.

`buildInitials` gains a nickname parameter. The Employee overload passes `employee.getNickname()`. For the User overload I'll pass null. The User model is only used here through email, phone, first and last name, and I don't want to assume it has a nickname accessor. Both public `getInitials` signatures stay as they are, so the avatar factory call compiles and behaves as before for ordinary names.

In `getDisplayName` the hideLastName branch now returns the trimmed first name, then the trimmed nickname, then the full name. Without hideLastName it returns the full name, or the trimmed nickname when the full name is empty. `getFullName` cannot return null, so `fullName.isEmpty()` replaces the `isNullOrBlank` check there.

The email and phone fallbacks, the fixed placeholder and `getEmailOrPhone` stay untouched. The comparator that sorts by display name now sees "Ann Lee" rather than "Ann Lee" for padded data. That is the intended effect. The recipient list adapter that copies the display name into the first name gets cleaner text for the same reason.

There is one edge I'm accepting. If `isNullOrBlank` treats some character as non-blank while `String.trim` removes it, `hasNoName` could say a name exists while every trimmed part is empty. `getDisplayName` would then return an empty string rather than the placeholder. That needs control characters in all three name fields, which is probably not real data. Handling it would mean changing `hasNoName`, which many adapters rely on as it is.

Some caller-visible results change, and those are the point of the task. A null first or last name no longer prints as "null". Inner padding collapses to one space. Whitespace-only name parts no longer produce blank initials. Nickname-only employees get a nickname initial. A bare "+" phone no longer throws. For normal names like "ann" and "lee", initials are still "AL", the full name is still "ann lee", and display names are unchanged.

A test should cover the following inputs and results:

- getFullName with first name null and last name "Lee" gives "Lee".
- getFullName with " Ann " and "Lee" gives "Ann Lee".
- getFullName with null employee still gives "".
- getInitials with first name "  ann" gives "A".
- Nickname "bo" plus an email gives initials "B".
- Names and nickname blank with email "jdoe@example.org" gives "J".
- Phone "+15551234" alone gives "1".
- Phone "+" alone gives "" without an exception.
- getDisplayName with hideLastName and a blank first name but nickname " bo " returns "bo".
- getDisplayName for a nickname-only employee without hideLastName returns the trimmed nickname.

I'll update the comments on `buildInitials`, `getFullName` and `getDisplayName` to describe the trimming, the skipping of blank parts and the nickname step in the initials.

@@ -29,49 +29,97 @@
 	public static String getInitials(User user)
 	{
 		return buildInitials(
-				user.getEmail(), user.getPhone(), user.getFirstname(), user.getLastname());
+				user.getEmail(), user.getPhone(), user.getFirstname(), user.getLastname(), null);
 	}
 
 	@NonNull
 	public static String getInitials(Employee employee)
 	{
 		return buildInitials(employee.getEmail(), employee.getPhone(), employee.getFirstname(),
-				employee.getLastname());
+				employee.getLastname(), employee.getNickname());
 	}
 
 	/**
-	 * Takes the upper-cased first letter of first and last name, e.g. "ann" and "lee" give "AL".
-	 * Only when both are empty does it use the email's first letter upper-cased. Failing that, it
-	 * uses the phone's first character after removing the first plus, so "+15551234" gives "1".
-	 * Otherwise it returns an empty string.
+	 * Takes the upper-cased first letter of the trimmed first and last name, e.g. "ann" and " lee"
+	 * give "AL"; blank parts are skipped. Only when both are blank does it use the nickname's
+	 * first letter, then the email's first letter, both upper-cased. Failing that, it uses the
+	 * phone's first character after removing the first plus, so "+15551234" gives "1". Otherwise
+	 * it returns an empty string, also when the phone holds nothing but a plus.
 	 */
 	@NonNull
 	private static String buildInitials(@Nullable String email, @NonNull String phone,
-			@Nullable String firstname, @Nullable String lastname)
+			@Nullable String firstname, @Nullable String lastname, @Nullable String nickname)
 	{
-		final String initialFirstName =
-				StringUtils.isNullOrEmpty(firstname) ? "" : firstname.substring(0, 1).toUpperCase();
-		final String initialLastName =
-				StringUtils.isNullOrEmpty(lastname) ? "" : lastname.substring(0, 1).toUpperCase();
+		final String initials = firstLetter(firstname) + firstLetter(lastname);
+		if (!initials.isEmpty())
+		{
+			return initials;
+		}
 
-		final String initials = initialFirstName + initialLastName;
-		return StringUtils.isNullOrEmpty(initials) ?
-				StringUtils.isNotBlank(email) ?
-						String.valueOf(email.charAt(0)).toUpperCase() :
-						StringUtils.isNotBlank(phone) ?
-								String.valueOf(phone.replaceFirst("\\+", "").charAt(0)) : "" :
-				initialFirstName + initialLastName;
+		final String nicknameInitial = firstLetter(nickname);
+		if (!nicknameInitial.isEmpty())
+		{
+			return nicknameInitial;
+		}
+
+		final String emailInitial = firstLetter(email);
+		if (!emailInitial.isEmpty())
+		{
+			return emailInitial;
+		}
+
+		if (StringUtils.isNotBlank(phone))
+		{
+			final String digits = phone.trim().replaceFirst("\\+", "").trim();
+			return digits.isEmpty() ? "" : String.valueOf(digits.charAt(0));
+		}
+		return "";
 	}
 
 	/**
-	 * Joining with a space and then trimming drops the stray space when one part is empty, e.g. ""
-	 * and "Lee" give "Lee".
+	 * Returns the upper-cased first character of the trimmed value, or an empty string when the
+	 * value is null or nothing is left after trimming.
+	 */
+	@NonNull
+	private static String firstLetter(@Nullable String value)
+	{
+		final String trimmed = value == null ? "" : value.trim();
+		return trimmed.isEmpty() ? "" : trimmed.substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Joins the trimmed first and last name with a single space, skipping parts that are null or
+	 * blank, e.g. null and "Lee" give "Lee", and " Ann " and "Lee" give "Ann Lee".
 	 */
 	public static String getFullName(@Nullable Employee employee)
 	{
 		return employee == null
 				? ""
-				: (employee.getFirstname() + " " + employee.getLastname()).trim();
+				: joinNameParts(employee.getFirstname(), employee.getLastname());
+	}
+
+	/**
+	 * Trims every part, drops the ones that end up empty and joins the rest with a single space.
+	 * With one part this simply yields that part trimmed, or an empty string.
+	 */
+	@NonNull
+	private static String joinNameParts(@Nullable String... parts)
+	{
+		final StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			final String trimmed = part == null ? "" : part.trim();
+			if (trimmed.isEmpty())
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -94,10 +142,10 @@
 	}
 
 	/**
-	 * With any name present and hideLastName set, the order is first name, then nickname, then
-	 * full name. Without hideLastName it returns the full name, or the nickname when the full name
-	 * is blank. With no name it uses email, then a formatted phone, and finally a fixed
-	 * placeholder.
+	 * With any name present and hideLastName set, the order is the trimmed first name, then the
+	 * trimmed nickname, then full name. Without hideLastName it returns the full name, or the
+	 * trimmed nickname when the full name is empty. With no name it uses email, then a formatted
+	 * phone, and finally a fixed placeholder.
 	 */
 	@NonNull
 	public static String getDisplayName(@Nullable Employee employee, boolean hideLastName)
@@ -107,17 +155,19 @@
 			if (!ContactUtils.hasNoName(employee))
 			{
 				final String fullName = ContactUtils.getFullName(employee);
+				final String firstname = joinNameParts(employee.getFirstname());
+				final String nickname = joinNameParts(employee.getNickname());
 				if (hideLastName)
 				{
-					return StringUtils.isNotBlank(employee.getFirstname())
-							? employee.getFirstname()
-							: StringUtils.isNotBlank(employee.getNickname())
-									? employee.getNickname()
+					return !firstname.isEmpty()
+							? firstname
+							: !nickname.isEmpty()
+									? nickname
 									: fullName;
 				}
-				if (StringUtils.isNullOrBlank(fullName))
+				if (fullName.isEmpty())
 				{
-					return employee.getNickname();
+					return nickname;
 				}
 				return fullName;
 			}
